Disabling a labelled switch row has no real effect on the control inside it. Calling setEnabled(false) on the row leaves the switch fully interactive and the row looks exactly as before, and android:enabled="false" in a layout is ignored altogether. A form that wants to lock a setting therefore shows one the user can still flip. Disabling the row, from code or from XML, should stop the user from toggling the switch and should make label and switch look visibly inactive; enabling it again should undo both. Setting the checked value from code must keep working while the row is disabled.

VWLabeledSwitch is a RelativeLayout that wraps a label and a switch, and it takes setEnabled as the platform gives it. On a view group that call changes only the group's own flag; it does not travel down to the children. The thing the user actually touches is binding.switchControl, and that stays enabled. So the row can report itself as disabled while its only interactive part carries on as usual.

The layout side has the same hole. The class comment says that only labelText is read from XML, and a RelativeLayout does not interpret android:enabled by itself, as that attribute belongs to text views and the like. Someone who writes android:enabled="false" on the row gets no warning and an active row.

Take a row that is checked and then receives setEnabled(false). Today isEnabled() on the row gives false, but a tap still moves the switch from true to false, and the listener registered on switchControl fires through dispatchCheckedChange. With the override, the switch is disabled too, the tap does nothing, isChecked stays true and nothing is dispatched. For a row inflated with android:enabled="false", isEnabled() gives true today and the switch is live; afterwards it gives false, and both children sit at an alpha of 0.4.

The natural place is an override of setEnabled, because that is what callers already reach for and it needs no new public name. It calls super first, then passes the flag to the label and the switch. I could let callers go through getSwitchView and disable the inner control themselves, but then the label would stay out of step and each screen would repeat the same work. Intercepting touches on the row would block taps, yet accessibility services would probably still announce an active switch; disabling the control itself avoids that.

Passing the flag down is not enough visually. The track is given one tinted drawable with the switch_unchecked colour, so I cannot count on it having a separate disabled look. I prefer lowering the alpha of the two children to adding another tint. The savings rules form sets the track to null and supplies its own thumb, so a tint on the track would do nothing there, while alpha dims whatever is drawn. It also leaves the track colour alone, so on and off remain distinguishable in a locked row. I set alpha on the children and not on the row, so that a caller who fades the whole row is not overruled.

For XML I read the platform attribute through a small one-element attribute array, after the label text is set. By then the binding exists, which the override depends on; I believe the superclass constructors do not call setEnabled themselves, but that is worth a check. The default is true, and I call setEnabled only when the value is false. A row that does not mention the attribute therefore goes through no extra calls, and any enabled or alpha values the inner views get from their own layout are left as they are. The class comment has to mention the second attribute, since it would otherwise be wrong.

Programmatic changes must go on working. setChecked forwards to switchControl.setChecked, and a compound button accepts that call whether or not it is enabled; the pre-auth form sets its recurring switch that way and listens for changes, so it can still fill in a value on a locked row. What callers may notice is that an existing setEnabled(false), or an android:enabled="false" already sitting in a layout, starts to take effect. That is the point of the request, but such places should be looked over.

A test should disable the row and check that label and switch both report disabled with alpha 0.4, that performing a tap leaves isChecked alone and does not call the listener, and that setChecked(true) still gets through. Enabling again should bring back alpha 1 and a working tap. Two inflation cases complete it: one with android:enabled="false", and one without the attribute that stays enabled.

@@ -25,14 +25,21 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * Themed variant. Only labelText is read from XML; colours, typeface and text size come from the
- * theme and resources.
+ * Themed variant. Only labelText and android:enabled are read from XML; colours, typeface and text
+ * size come from the theme and resources. Disabling the row disables and dims both the label and
+ * the switch.
  */
 public class VWLabeledSwitch extends RelativeLayout {
 
     public SwitchRowBinding binding;
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // Opacity of the label and the switch while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // RelativeLayout does not read android:enabled itself, so it is looked up separately.
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
 
     /**
      * Construct a VWLabeledSwitch
@@ -79,6 +86,15 @@
         binding.switchControl.setTrackDrawable(switchTrack);
         binding.switchControl.setOnCheckedChangeListener((v, isChecked) -> dispatchCheckedChange(switchTrack, v, isChecked));
         setLabelText(labelText);
+
+        final TypedArray enabledAttributes = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        final boolean enabled = enabledAttributes.getBoolean(0, true);
+        enabledAttributes.recycle();
+
+        // Rows are enabled by default, so only an explicit false needs to reach the children.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -163,6 +179,25 @@
     }
 
     /**
+     * Enable or disable the whole row. While disabled, the user cannot toggle the switch and the
+     * label and switch are dimmed; setChecked still works.
+     * @param enabled - enabled or disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A view group does not pass its enabled state on to its children.
+        binding.label.setEnabled(enabled);
+        binding.switchControl.setEnabled(enabled);
+
+        // Dimming works for any track or thumb, including ones set through getSwitchView.
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.label.setAlpha(alpha);
+        binding.switchControl.setAlpha(alpha);
+    }
+
+    /**
      * Set label text for switch.
      * @param text CharSequence to set for this widget.
      */
